The passport confirmation popup treats a surname, given name or number made up only of spaces as if it were filled in. The user sees a label with nothing after it, gets no hint that anything is wrong, and can confirm the order with unusable passport data. A value that contains only whitespace should count as missing, just like a null or empty one: it shows the existing placeholder, the existing hint appears when the popup opens, and confirming is refused with the existing message. Values with real content must be shown and accepted exactly as they are today.

The popup exists so that the user can check three passport values before the order goes on, and it has to decide for each one whether it is there at all. Today that decision rests on emptiness alone. The text lines use `isNotEmpty() == true` to choose between the value and its placeholder, and the two conditions that guard the hint and the confirm tap use `isNullOrEmpty()`. A string of spaces has a length above zero, so all of these places accept it as a real value.

Take `realName` as "SAN", `lastName` as "ZHANG" and `code` as three spaces. Under the present lines the number is rendered as "护照号：" followed by nothing but spaces, so the placeholder "暂无护照号" does not appear. The opening condition is false, so the hint "请点击下方修改护照信息填写" is not set. On a confirm tap the condition is false again, so the popup takes the branch for complete data and `confirm` runs. The user is asked to verify a number that is visibly absent, and nothing tells them so.

With the blank test in place, the same input gives "护照号：暂无护照号 ", the opening condition is true and the hint is shown. A confirm tap then sets "请填写护照信息后继续提交订单" instead of going on. An empty `code` already gets this treatment today, and since an empty string is also blank, its result does not change. The same holds for null.

`isNullOrBlank()` from the standard library expresses the rule directly. It covers tabs and the full-width space as well as the ordinary one, and the full-width space matters here because a Chinese input method can easily produce it. Comparing against a literal space or testing the length would miss such cases.

I considered trimming the three values once and keeping the emptiness tests. That would also change what is displayed for a value such as " ZHANG", which has content but a stray leading space. The popup only receives these strings and hands none of them back, because `alter` and `confirm` take no arguments. A trimmed display could therefore differ from the data that the order probably uses, and a confirmation screen should not hide that. So a padded value is still shown as it was passed and still counts as present.

The rule is currently written out five times, and changing only some of the copies would be worse than changing none: the placeholder could appear while the confirm tap still goes through. I put the three-value condition in `isPassportInfoMissing()`, which both the opening hint and the confirm tap call, and the choice between value and placeholder in `valueOrPlaceholder()`, which all three text lines call. Both are private and both rest on `isNullOrBlank()`. The condition stays a function rather than a stored result, so each tap still evaluates the fields afresh, as the comment above that check describes.

The constructor keeps its parameters, so the existing call that passes `firstName`, `lastName`, `code` and the two callbacks still compiles as it stands. What a caller can notice is that `confirm` no longer runs when one of the three values is only whitespace. The labels, placeholders and messages keep their wording, including the space at the end of the number line. The header comment says that null or empty values get a placeholder, so it has to name whitespace too, and the example beside the opening check should mention a blank number.

A test should open the popup with each of the three values blank in turn, the other two being filled, and check that its placeholder and the hint are shown and that a confirm tap leaves `confirm` uncalled. One case should use a full-width space. Null and empty values should keep the same outcome. Finally, three ordinary values, and one with a leading space, should be displayed unaltered and still let `confirm` run.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the passport surname, given name and number, and asks the user
- * to confirm them before the order goes on. Any value that is null or empty is shown as a
- * placeholder instead. Cancel closes the popup and then runs alter. Confirm closes the popup and
- * then runs confirm, but only when all three values are present. Both callbacks run in
- * dismissWith's completion block, so they fire after the popup has closed.
+ * to confirm them before the order goes on. Any value that is null, empty or only whitespace
+ * counts as missing and is shown as a placeholder instead. Cancel closes the popup and then runs
+ * alter. Confirm closes the popup and then runs confirm, but only when all three values are
+ * present. Both callbacks run in dismissWith's completion block, so they fire after the popup has
+ * closed.
  */
 package com.zenronia.kingpower.view.order.confirm
 
@@ -32,15 +33,29 @@
 
     override fun getImplLayoutId() = R.layout.dialog_comfirm_drawback_pop
 
+    /**
+     * True when at least one of the three passport values is null, empty or only whitespace.
+     */
+    private fun isPassportInfoMissing(): Boolean {
+        return realName.isNullOrBlank() || lastName.isNullOrBlank() || code.isNullOrBlank()
+    }
+
+    /**
+     * Returns value exactly as it was passed in, or placeholder when value counts as missing.
+     */
+    private fun valueOrPlaceholder(value: String?, placeholder: String): String {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
     override fun onCreate() {
         super.onCreate()
-        binding.popComfirmFirst.text = "护照姓：${if (lastName?.isNotEmpty() == true) lastName else "暂无护照姓"}"
-        binding.popComfirmLast.text = "护照名：${if (realName?.isNotEmpty() == true) realName else "暂无护照名"}"
-        binding.popComfirmCode.text = "护照号：${if (code?.isNotEmpty() == true) code else "暂无护照号"} "
+        binding.popComfirmFirst.text = "护照姓：${valueOrPlaceholder(lastName, "暂无护照姓")}"
+        binding.popComfirmLast.text = "护照名：${valueOrPlaceholder(realName, "暂无护照名")}"
+        binding.popComfirmCode.text = "护照号：${valueOrPlaceholder(code, "暂无护照号")} "
 
         // The error line appears as soon as any one of the three values is missing. For example,
-        // both names set but code "" still shows it.
-        if (realName.isNullOrEmpty() || lastName.isNullOrEmpty() || code.isNullOrEmpty()) {
+        // both names set but code "" or "  " still shows it.
+        if (isPassportInfoMissing()) {
             binding.popComfirmError.visibility = View.VISIBLE
             binding.popComfirmError.text = "请点击下方修改护照信息填写"
         } else {
@@ -56,7 +71,7 @@
         binding.confirm.setOnClickListener {
             // The same three-field test is repeated on each tap. When it fails, the popup stays
             // open and the hint changes to ask for the passport info before submitting.
-            if (realName.isNullOrEmpty() || lastName.isNullOrEmpty() || code.isNullOrEmpty()) {
+            if (isPassportInfoMissing()) {
                 binding.popComfirmError.visibility = View.VISIBLE
                 binding.popComfirmError.text = "请填写护照信息后继续提交订单"
             } else {
